The reader for UpdateCredentialsWorkflowRequest accepts a record that carries the same field id more than once. Each later copy overwrites the earlier one without any sign of trouble: two account names, two versions or two Account values collapse into whichever came last. A record like that was not written by this class's writer, which emits each of the five ids once, so it points to a corrupt or hand-built parcel. Such a record should be refused with the same kind of parse error the reader already raises for an overread, not turned into a request.

Today `zzbg` walks the parcel from the current position up to `end`. It reads one header at a time and dispatches on the id that `zza.zzdJ(header)` yields. Ids 1 to 5 assign `version`, `accountName`, `appDescription`, `bundle` and `account`, and anything else goes to `zza.zzb` to be skipped. Nothing records which ids have already been consumed. When id 2 shows up twice, the second `zza.zzp` call simply replaces `accountName`. The only structural check is the final comparison of `parcel.dataPosition()` with `end`, and a record whose duplicated fields are each well-formed passes that check without trouble.

The writer in `zza` emits ids 1 through 5 exactly once each, in order. So for this class a repeated known id can never come from a legitimate write. It only comes from damaged data or a parcel assembled some other way. Accepting it means the request handed back can differ from every value the sender may have meant, and nothing downstream can tell. That weakness belongs to this reader. It is not a general concern.

I want the reader to remember which known ids it has seen and to fail at the first repeat. The cheapest record is an int bitmask, `seen`, with bit `1 << id` for each id. Ids run from 1 to 5, so the highest bit used is 32 and the mask never comes close to overflowing. A small private static helper, `markFieldSeen(seen, id, parcel)`, tests the bit. It throws `zza$zza` when the bit is already set and otherwise returns the mask with the bit added. Each of the five cases calls it before reading its payload. That keeps the rule visible right where the field is read, and it means adding a sixth field later needs one more call in its own case rather than an edit to a separate range check.

I considered an alternative: a single guard before the switch along the lines of "if id is between 1 and 5, mark it". It is shorter, but it duplicates the list of known ids in a second place that has to stay in sync with the cases. Calling the helper per case ties the check to the case that owns the id. I also chose not to check unknown ids. The default branch skips them so that fields this version does not understand can pass through. Rejecting repeats there would turn an unknown-but-harmless id into a failure, so the default branch stays exactly as it is.

For the error itself I reuse `zza$zza`, the exception the method already throws for an overread. It is built the same way, from a message and the parcel, and it is thrown from `zzbg` without a throws clause, so it is unchecked just as today. Callers that already handle a malformed parcel from `createFromParcel` see the same type for this new case. The message is "Duplicate field id=" followed by the id, in the same style as the existing "Overread allowed size end=" text, which stays unchanged.

To make the difference concrete, take a record holding id 1 with version 1, id 2 with "first", then id 2 again with "second", and then the bundle. Under the present lines the loop ends at `end` and returns a request with accountName "second", with no error. Under the new lines the first id 2 sets bit 4 of `seen`. The second id 2 finds bit 4 already set and throws "Duplicate field id=2" before reading the second string. A record with id 7 appearing twice, alongside single copies of 1 to 5, behaves the same before and after: both copies of 7 are skipped and a request comes back.

The throw happens right after the header is read, so `dataPosition` is left in the middle of the record. That is fine, because the parcel is being abandoned anyway. It matches the overread path, which also throws with the position wherever the loop left it. The defaults for missing fields do not change. An absent field 4 still yields an empty Bundle, and absent ids 1, 2, 3 and 5 still leave 0 or null, because a missing id never touches `seen`.

Several comments have to follow the new behaviour. The class comment says reads match on id so order does not matter, which is still true, and it should now also say that each of the five ids may appear at most once. In the writer, I note that every id is written once, since the reader now depends on that. Before the final `end` comparison, I add that a repeated known id has already thrown inside the loop, so a reader of that check does not assume it is the only failure path. The creator methods, `zzbP` and the writer's output are untouched. Nothing about the format on the wire changes.

A test should build parcels through `zza` and confirm that the round trip through `zzbg` still returns the same five values. It should then write a record by hand with id 2 repeated and expect `zza$zza` with "Duplicate field id=2". It should do the same for id 5, to cover the Parcelable path through `Account.CREATOR`. It should also write a record with an unknown id repeated and expect a normal request, which pins down that only known ids are policed. A record that omits field 4 should still come back with an empty Bundle.

@@ -1,7 +1,9 @@
 /*
  * Writes an UpdateCredentialsWorkflowRequest as five numbered fields and reads it back by id into
  * the constructor, while the Creator methods forward to zzbg and zzbP. Because reads match on id,
- * the write order does not need to match the constructor's argument order.
+ * the write order does not need to match the constructor's argument order. Each of the five ids
+ * may appear at most once; a record that repeats one is rejected rather than letting the later
+ * copy silently replace the earlier one.
  */
 package com.google.android.gms.auth.firstparty.delegate;
 
@@ -17,6 +19,7 @@
 
 public class zze implements Parcelable.Creator {
     static void zza(UpdateCredentialsWorkflowRequest updateCredentialsWorkflowRequest, Parcel parcel, int flags) {
+        // Each id is written exactly once, which is what the reader in zzbg requires.
         int start = zzb.zzck(parcel);
         zzb.zzc(parcel, 1, updateCredentialsWorkflowRequest.version);
         zzb.zza(parcel, 2, updateCredentialsWorkflowRequest.accountName, false);
@@ -32,6 +35,16 @@
         return new UpdateCredentialsWorkflowRequest[size];
     }
 
+    // Records one more known field id in the seen mask. Every known id has its own bit, so a
+    // second copy of the same id is caught here instead of overwriting the value read before it.
+    private static int markFieldSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new zza$zza("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
     public UpdateCredentialsWorkflowRequest zzbg(Parcel parcel) {
         Account account = null;
         // end bounds the loop, and each header read advances dataPosition toward it.
@@ -42,22 +55,30 @@
         Bundle bundle = new Bundle();
         AppDescription appDescription = null;
         String accountName = null;
+        // One bit per known id that has already been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzci(parcel);
-            switch (zza.zzdJ(header)) {
+            int id = zza.zzdJ(header);
+            switch (id) {
                 case 1:
+                    seen = markFieldSeen(seen, id, parcel);
                     version = zza.zzg(parcel, header);
                     break;
                 case 2:
+                    seen = markFieldSeen(seen, id, parcel);
                     accountName = zza.zzp(parcel, header);
                     break;
                 case 3:
+                    seen = markFieldSeen(seen, id, parcel);
                     appDescription = zza.zza(parcel, header, AppDescription.CREATOR);
                     break;
                 case 4:
+                    seen = markFieldSeen(seen, id, parcel);
                     bundle = zza.zzr(parcel, header);
                     break;
                 case 5:
+                    seen = markFieldSeen(seen, id, parcel);
                     account = zza.zza(parcel, header, Account.CREATOR);
                     break;
                 default:
@@ -67,7 +88,8 @@
             }
         }
         // A record whose fields run past end throws instead of returning, for example when end is
-        // 120 and the last field finishes at 128.
+        // 120 and the last field finishes at 128. A repeated known id has already thrown inside the
+        // loop by this point.
         if (parcel.dataPosition() == end) {
             return new UpdateCredentialsWorkflowRequest(version, accountName, appDescription, bundle, account);
         }
